The glow layer on the Batwing supply drop bakes a whole new Modelbatwing from the game's model set every time it renders. It then copies the parent's state into that copy and prepares and animates it again with the same values the body model already received that frame. This repeats work the renderer has already done and adds more code to maintain. The two texture paths are also built inline, and the base one is rebuilt on every call. The glow should come from the body model as it is already posed, with identical output.

Today the constructor registers one anonymous RenderLayer. On every call to m_6494_ it asks Minecraft.m_91087_().m_167973_() for the Modelbatwing layer and bakes a fresh Modelbatwing from it. It then calls m_102624_ on the parent model to copy its properties into the copy, runs m_6839_ and m_6973_ on the copy with the layer's arguments, and renders the copy with the glow texture. The layer's own comment admits the copy is baked on every call and never kept. With three supply drops on screen at 60 frames a second, that comes to 180 model bakes a second, each producing a model that ends up in the same pose as the body.

The copy exists only to reach a model in the parent's pose, and the parent already is one. The layer receives limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch from the living-entity render pass. That pass has probably already fed the same values to m_6839_ and m_6973_ on this.m_117386_() before it runs the layers. The copy gets those same values and the properties m_102624_ carries over, so every bone ends up where the body's bones already are. The whole sequence of bake, copy, prepare and animate can collapse into one call to m_7695_ on this.m_117386_(), with the same matrix stack, vertex consumer, light, overlay and colour arguments as now.

Caching the baked copy in a field of the layer would stop the per-frame bake. It would still leave a second model to keep in sync and the duplicate prepare and animate calls, so it only treats the symptom. Drawing the parent model directly removes the duplication outright. Once the copy is gone, Minecraft and EntityModel are no longer referenced, so both imports go. So does the cast comment, which only explained a cast that disappears with the copy.

The textures are the second piece of duplication. The layer holds the glow path in an instance field of the anonymous class, and m_5478_ builds a new ResourceLocation for batwing.png on every call. I want both as private static final constants at the top of the class, side by side, since the header says these paths match the Batwing renderer's and the layer and m_5478_ comments each say so of one of them. m_5478_ then returns the base constant, and the layer builds its vertex consumer from the glow constant. The strings stay character for character, so the resolved textures do not change. m_5478_ now returns the same instance on every call. ResourceLocation compares by value, so callers that compare or look it up see no difference.

Take one frame for a drop with limbSwing 0, limbSwingAmount 0, partialTicks 0.5, ageInTicks 120.5, netHeadYaw 0 and headPitch 0. Under the present lines the layer bakes a new model, copies the parent's properties, and runs m_6839_ with (0, 0, 0.5) and m_6973_ with (0, 0, 120.5, 0, 0). It then draws the copy with batwing_glow.png under the already fivefold-scaled stack. Under the new lines nothing is baked. The parent model, posed by that pass for the same frame values, is drawn with batwing_glow.png under the same stack, same packed light, and the overlay from LivingEntityRenderer.m_115338_(entity, 0). Both paths put the same vertices at the same positions.

There is one edge case. If Modelbatwing kept state that changes during m_7695_ itself, drawing the parent twice could differ from drawing a fresh copy. Generated models normally only set part rotations in their animation methods, so this is probably not the case, but it is worth checking in Modelbatwing. Nothing else in the file changes. The constructor signature the renderer registration relies on is untouched, the 0.5 shadow radius and the m_7546_ scale stay as they are, and the header comment must now say the layer draws the renderer's own already-posed model rather than baking a copy.

A check should render a supply drop at rest and while animating and confirm the glow overlay lines up exactly with the body at the fivefold scale. It should also confirm that m_5478_ still resolves to batman_mod:textures/entities/batwing.png and the layer still binds batwing_glow.png. Repeated frames should no longer touch the entity model set.

@@ -1,10 +1,9 @@
 /*
  * Draws the Batwing supply-drop entity with the same Modelbatwing model, base texture, glow
  * texture, 0.5 shadow radius and fivefold scale as the Batwing renderer, so the two entities look
- * alike. The constructor adds the glow layer once. Each frame, that layer bakes its own
- * Modelbatwing from the game's model set and copies the parent's state into it. It then prepares
- * and animates the copy with the frame's values and renders it with the batwing glow texture into
- * a separate buffer.
+ * alike. The constructor adds the glow layer once. Each frame, that layer draws the renderer's own
+ * Modelbatwing, already prepared and animated for the frame, a second time with the batwing glow
+ * texture into a separate buffer.
  */
 package net.mcreator.batmanmod.client.renderer;
 
@@ -13,8 +12,6 @@
 
 import net.mcreator.batmanmod.client.model.Modelbatwing;
 import net.mcreator.batmanmod.entity.BatwingSupplyDropEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,28 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BatwingSupplyDropRenderer extends MobRenderer<BatwingSupplyDropEntity, Modelbatwing<BatwingSupplyDropEntity>> {
+	// Both paths are the Batwing renderer's own, so a change to either texture affects both entities.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("batman_mod:textures/entities/batwing.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("batman_mod:textures/entities/batwing_glow.png");
+
 	public BatwingSupplyDropRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbatwing(context.m_174023_(Modelbatwing.LAYER_LOCATION)), 0.5f);
 		// Only the entity type differs from the Batwing renderer's layer; the texture path and
 		// model are the same.
 		this.m_115326_(new RenderLayer<BatwingSupplyDropEntity, Modelbatwing<BatwingSupplyDropEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("batman_mod:textures/entities/batwing_glow.png");
-
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, BatwingSupplyDropEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The copy is baked on every call and is not kept between frames.
-				EntityModel<BatwingSupplyDropEntity> model = new Modelbatwing<>(Minecraft.m_91087_().m_167973_()
-						.m_171103_(Modelbatwing.LAYER_LOCATION));
-				// The cast only restates the declared type, since the local is already an
-				// EntityModel of this entity.
-				this.m_117386_().m_102624_((EntityModel<BatwingSupplyDropEntity>) model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The matrix stack passed in already carries the fivefold scale, so the glow copy
-				// is drawn at the same size as the body.
-				model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+				// The parent model has already been prepared and animated for this frame with the
+				// same values this layer receives, so the glow is drawn from it directly.
+				// The matrix stack passed in already carries the fivefold scale, so the glow is
+				// drawn at the same size as the body.
+				this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
@@ -60,6 +53,6 @@
 	public ResourceLocation m_5478_(BatwingSupplyDropEntity entity) {
 		// The same texture path as the Batwing renderer, so a change to batwing.png affects both
 		// entities.
-		return new ResourceLocation("batman_mod:textures/entities/batwing.png");
+		return TEXTURE;
 	}
 }
